A ProjectZYBean cannot say which of its six parts are still unfilled. Callers must test each field themselves and remember that a new entry starts with a zero count and an empty drug list, not nulls. Let an entry report its unfilled parts in field order.

ProjectZYBean declares six nullable constructor properties, but their defaults do not all signal "not set" in the same way. usageBean, programmeInvokerInfo, selectProcessMethod and pharmacy default to null, while number defaults to 0 and drugList to an empty list. A caller that only compares with null therefore misreads a fresh entry. For ProjectZYBean() such a check finds four missing parts and treats number and drugList as filled. The knowledge of what counts as unfilled belongs next to these defaults.

I add a nested enum Part with one constant per property and a function unfilledParts() that filters its values. A single Boolean for completeness would be shorter, but it would force me to decide which parts are mandatory. The invoker info or the process method is probably optional in some flows, and nothing in this class settles that. Returning the list leaves the decision to the caller, who can ignore the parts that do not matter. Filtering Part.values() with a when expression also fixes the order, and because the when is used as a value, the compiler rejects a new constant that has no rule.

A null number, a 0 and a negative number all count as unfilled, since none of them is a usable count. A null drugList and an empty one are treated alike through isNullOrEmpty(). With the new function, ProjectZYBean() gives all six parts, from NUMBER to PHARMACY. An entry with number 3 and one drug item gives USAGE, INVOKER_INFO, PROCESS_METHOD and PHARMACY.

The result is computed on each call and adds no property, so the constructor stays as it is and there is no new state to put in a Parcel. I make it a function and not a property so that a serializer that looks for getters does not pick it up. Tests should pin down the default entry, a fully filled entry that returns an empty list, number at null, 0, -1 and 1, and drugList as null and as empty.

@@ -21,6 +21,11 @@
         var programmeInvokerInfo: ProgrammeInvokerInfo? = null, var drugList: MutableList<ProductZYDrugItem>? = arrayListOf(),
         var selectProcessMethod: ProcessMethodBean? = null, var pharmacy: PharmacyBean? = null
 ) : Parcelable {
+    /** The parts of an entry that can be filled in, in constructor order. */
+    enum class Part {
+        NUMBER, USAGE, INVOKER_INFO, DRUGS, PROCESS_METHOD, PHARMACY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectZYBean> = object : Parcelable.Creator<ProjectZYBean> {
@@ -45,6 +50,23 @@
                         } else null,
                     if (source.readInt() != 0) parcelableCreator<ProcessMethodBean>().createFromParcel(source) else null,
                     if (source.readInt() != 0) PharmacyBean.CREATOR.createFromParcel(source) else null)
+            }
+        }
+    }
+
+    /**
+     * Lists the parts that are still unfilled, in the order of [Part]. A new entry starts with a
+     * number of 0 and an empty drug list, so those count as unfilled just like null.
+     */
+    fun unfilledParts(): List<Part> {
+        return Part.values().filter {
+            when (it) {
+                Part.NUMBER -> (number ?: 0) <= 0
+                Part.USAGE -> usageBean == null
+                Part.INVOKER_INFO -> programmeInvokerInfo == null
+                Part.DRUGS -> drugList.isNullOrEmpty()
+                Part.PROCESS_METHOD -> selectProcessMethod == null
+                Part.PHARMACY -> pharmacy == null
             }
         }
     }
